The daily summary detail screen does not keep track of the page the reader is on. If the activity is recreated, for example after a rotation or after the process is killed in the background, it goes back to the page it was opened on. The toolbar's first and last flags follow that old page too. An out-of-range start position leaves the previous button unable to move. The opening screen only learns the final page when the shared element return transition runs. The screen should reopen on the page the reader left and always hand that page back when it closes, whichever way it closes.

Today onCreate decides the page in one way only. It reads daily_summary_position from the intent with a default of 0 and daily_summary_length with a default of 1. That value becomes currentPosition, feeds updatePagingButtons, is passed to DailySummaryPagerAdapter and is given to binding.pager.setCurrentItem. After that, only the page change listener moves currentPosition. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs again against the same intent, which still names the page the user first tapped and not the one they moved to.

The result has a second, related gap. setResultPosition is called only inside onMapSharedElements, the shared element callback that runs as the screen leaves. If that callback does not run, the opening screen gets no page back. That happens when the return transition is skipped, or when the user leaves a screen that was recreated. setResult is also not carried across recreation, so whatever was set before a rotation is gone afterwards. Both problems come from the same place: the current page lives only in a field and in the pager, and it is reported only at one late moment.

The intent value is also never checked against the length. The javadoc on updatePagingButtons already admits that >= marks a position past the end as last. Take length 5 with an intent position of 7. The flags come out as first false and last true. The adapter, which probably reports length pages, makes ViewPager clamp setCurrentItem(7) down to item 4. The listener is added after that call, so currentPosition stays 7. Pressing previous passes the currentPosition > 0 guard and calls setCurrentItem(6). ViewPager clamps that to 4 as well, sees it is already on 4 and returns without selecting a page. currentPosition is stuck at 7 and previous never moves. A negative position is stuck in a similar way: previous is blocked by the guard while the first flag says false.

So the work has three parts that all serve the one page value. The start page is resolved from saved state first and the intent second, then clamped into the range. The page is saved when the activity is about to be recreated. The result is written as soon as the page is known and again on every page change, so it is already in place whatever route finishes the activity.

For the clamp I want a small static helper that takes a position and a length. It returns 0 for anything below 0 and length minus 1 for anything beyond the end. It treats a length below 1 as a single page so the answer is never negative. With length 5, -2 gives 0, 3 gives 3 and 9 gives 4. With length 0 every input gives 0. A second instance helper reads the intent extra and lets a saved value in the bundle override it, then clamps. onCreate has to read the length before the position now, because the clamp depends on it. The comment about missing extras has to move with that, since the position default is now described by the helper.

I considered relying on ViewPager's own saved state. The pager has an id through the binding, so it probably restores its current item in onRestoreInstanceState. That would fire onPageSelected and pull currentPosition along. But that happens after onCreate has already built the toolbar flags, created the adapter with the stale position and called setCurrentItem with it. So the screen first binds the old page and only then jumps. Saving currentPosition under a key of our own makes onCreate correct from the start. If the pager later restores the same item, the listener just writes the same value again. A separate key, daily_summary_current_position, keeps the saved state apart from the intent extra. That makes it clear which value came from where.

For the result, one option was to call setResultPosition inside finishWithTapSource before super.onBackPressed. That covers the back button, the toolbar close, the image close in the activity and the fragment, which calls finishWithTapSource("tap_image"). It would not cover a finish that does not go through that method. Writing the result in onCreate and in onPageSelected covers every exit, and it also survives recreation, because onCreate writes it again from the restored page. setResult is cheap, so calling it on each page change costs nothing worth worrying about. finishWithTapSource stays exactly as it is, and the fragment's calls behave as before. The shared element callback keeps its own setResultPosition call. It reads binding.pager.getCurrentItem(), which matches currentPosition once the start is clamped, so it overwrites the result with the same number.

One visible difference is that the opening screen now always gets RESULT_OK with daily_summary_position, even when no return transition runs. That is the point of the change. The key string itself does not change. I pull the three strings into private constants so that onCreate and setResultPosition cannot drift apart. Their values stay the same, which matters because the opening screen probably reads the same key.

The adapter still receives currentPosition as its third argument. After recreation it now gets the restored page instead of the intent page, and after a bad intent it gets the clamped page. I think the adapter probably uses this value to set up the page the screen opens on, so getting the real page is what it needs. That still has to be checked against the adapter itself.

Take length 5, intent position 1, and a user who swipes to page 3 and then rotates. Today onCreate reads 1 again, and the toolbar shows first false and last false. The adapter gets 1 and the pager is set to 1. The result stays unset unless the return transition runs. With the new lines, onSaveInstanceState stores 3 and the helper prefers it over the intent's 1. The flags for 3 come out first false and last false, the pager starts on 3, and the result already holds 3 before the user does anything.

Now take length 5 and intent position 7. Today currentPosition is 7, the pager shows 4 and previous is dead. With the new lines currentPosition is 4, the last flag is true, next is guarded by currentPosition < length - 1, and previous moves to 3 through setCurrentItem. onPageSelected then brings currentPosition to 3 and writes 3 as the result.

Comments have to follow. The header at the top of the file says the start comes from the intent and that the callback is what writes the result. Both need to mention saved state, the clamp and the result written on each change. The field javadoc for currentPosition says it starts from the intent. The note before the initial setCurrentItem says only the flags were set above; the result is set there too now. The updatePagingButtons javadoc stays true as a statement about the method. It gains a remark that onCreate no longer hands it a position past the end.

A test should pin down the clamp table: below zero, inside the range, past the end and a zero length. It should check that a bundle value beats the intent value and that a missing bundle falls back to the intent. It should check that recreating the activity after paging keeps the page, the flags and the result. Finishing without a shared element transition should still return RESULT_OK with the page under daily_summary_position. An intent position of 7 with length 5 should open on page 4 with previous working.

@@ -1,9 +1,11 @@
 /*
  * Pages through daily summaries in a ViewPager, starting at the position and count passed in the
- * intent. currentPosition is shared by the toolbar's next and previous handlers, the page change
+ * intent, or at the page saved before the activity was recreated. The start is clamped into the
+ * page range. currentPosition is shared by the toolbar's next and previous handlers, the page change
  * listener and updatePagingButtons, which derives the first and last flags from it. Every change
- * rebinds the toolbar. Each close route logs its tap source before finishing. The shared element
- * callback maps the visible page's views and writes that page back as the activity result.
+ * rebinds the toolbar and writes the page back as the activity result, so every way of leaving
+ * reports it. Each close route logs its tap source before finishing. The shared element callback
+ * maps the visible page's views and writes that page back as the activity result again.
  */
 package com.jaldavan.nx.moon.feature.dailysummary;
 
@@ -29,11 +31,26 @@
 public class DailySummaryDetailActivity extends androidx.appcompat.app.c_2 {
 
     /**
+     * Intent extra and result key for the page index. Screens that open this one and read its
+     * result use the same string.
+     */
+    private static final String EXTRA_POSITION = "daily_summary_position";
+    /**
+     * Intent extra for the number of pages.
+     */
+    private static final String EXTRA_LENGTH = "daily_summary_length";
+    /**
+     * Saved state key for the page shown when the activity is about to be recreated.
+     */
+    private static final String STATE_POSITION = "daily_summary_current_position";
+
+    /**
      * This is created once by getSharedElementHelper and then reused.
      */
     private PermissionChecker sharedElementHelper;
     /**
-     * Index of the page shown. It starts from the intent and is then updated by onPageSelected.
+     * Index of the page shown. It starts from the saved state or the intent, clamped into the page
+     * range, and is then updated by onPageSelected.
      */
     private int currentPosition;
     private DailySummaryDetailBinding binding;
@@ -45,7 +62,8 @@
 
     /**
      * With length 5, position 0 gives first true and last false, and position 4 the reverse. With
-     * length 1 both flags are true, and >= also marks any position past the end as last.
+     * length 1 both flags are true, and >= also marks any position past the end as last. onCreate
+     * clamps the start position, so it no longer hands this method a position past the end.
      */
     private void updatePagingButtons(ToolbarButton toolbarButton, int length) {
         if (currentPosition == 0) {
@@ -61,12 +79,41 @@
     }
 
     /**
-     * The result carries the final page under daily_summary_position, the same key onCreate reads.
+     * With length 5, -2 gives 0, 3 gives 3 and 9 gives 4. A length below 1 is treated as a single
+     * page, so the result is always 0 there.
+     */
+    private static int clampPosition(int position, int length) {
+        int lastPosition = Math.max(length, 1) - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
+    }
+
+    /**
+     * A saved page wins over the intent, because the intent still holds the page the user opened
+     * and not the one they moved to. A missing extra gives position 0, which is the first page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int length) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return clampPosition(position, length);
+    }
+
+    /**
+     * The result carries the page under daily_summary_position, the same key onCreate reads. It is
+     * written on creation and on every page change, and again by the shared element callback, so
+     * it is already in place whichever way the activity finishes.
      */
     private void setResultPosition(int position) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("daily_summary_position", position);
+        bundle.putInt(EXTRA_POSITION, position);
 
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -98,9 +145,13 @@
         super.onCreate(savedInstanceState);
         sharedElementHelper = getSharedElementHelper();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_summary_details);
-        // Missing extras give position 0 and length 1, which is a single page.
-        currentPosition = getIntent().getIntExtra("daily_summary_position", 0);
-        int length = getIntent().getIntExtra("daily_summary_length", 1);
+        // A missing length gives 1, which is a single page. The length is read first because the
+        // start position is clamped against it.
+        int length = getIntent().getIntExtra(EXTRA_LENGTH, 1);
+        currentPosition = resolveStartPosition(savedInstanceState, length);
+        // The result is set now because setResult is not kept across recreation and the listener
+        // below does not see the first page.
+        setResultPosition(currentPosition);
         analyticsTracker = new AnalyticsTracker(this);
 
         ToolbarButton toolbarButton = new ToolbarButton(b.h.e.a_2.f(this, R.drawable.cmn_nav_ico_return)) {
@@ -143,7 +194,7 @@
         DailySummaryPagerAdapter adapter = new DailySummaryPagerAdapter(fragmentManager, length, currentPosition);
         binding.pager.setAdapter(adapter);
         // This runs before the listener is added, so it does not pass through onPageSelected; the
-        // starting flags were already set above.
+        // starting flags and result were already set above.
         binding.pager.setCurrentItem(currentPosition);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -151,6 +202,7 @@
                 currentPosition = position;
                 updatePagingButtons(toolbarButton, length);
                 binding.setToolbarButton(toolbarButton);
+                setResultPosition(position);
             }
         });
         binding.toolbar.closeButton.setOnClickListener(view -> onImageClicked(view));
@@ -187,6 +239,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may restore its own page later, but the field, the toolbar flags, the adapter
+        // and the result are all built in onCreate from this value before that happens.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The screen is tracked on every resume, not only on creation.
